The setup code for letter questions is harder to read than it needs to be. Building the parts goes through local aliases for the enum values and clears a list that is already known to be empty. The check on whether restored letters can still spell the answer keeps a hand-made count map with a failure flag spread over twenty lines. I'd like this logic simplified so the method is easier to follow and change. Behaviour must stay exactly the same: the same parts, the same decision on keeping restored letters, and the same regenerated letters.

`fill` does two jobs. First, when `parts` is empty, it turns the answer string into a sequence of `PartKind`/string pairs. Second, it decides whether the 14 restored `letters` can still spell every letter place, and regenerates and shuffles them if they cannot. Both jobs work, but both carry noise that makes the method longer and harder to follow than what it does.

In the parts-building block, the method declares `letterPlace`, `label` and `labelOrBreak` as local copies of `PartKind.LETTER_PLACE`, `PartKind.LABEL` and `PartKind.LABEL_OR_BREAK`. They are then mixed with direct uses such as `PartKind.SPACE` and `PartKind.BREAK` in the same loop. A reader has to keep checking whether `label` is the enum constant or something else. Nothing is gained, since enum constants are already singletons and the comparisons are identity checks either way.

The same block also calls `parts.clear()` right inside `if (parts.size() == 0)`, so it clears a list that is already empty. The call is harmless, but it suggests that `parts` might hold stale data at that point, and it cannot. I'll drop it along with the aliases and write the enum constants directly wherever the kind is assigned or compared.

The coverage check is the larger problem. It builds a `HashMap<String, Integer>` of how many times each letter occurs. It walks the letter places and decrements, sets a `fail` flag and breaks on the first shortfall, and returns only if the flag is still clear. That is a multiset-containment test written out by hand across three nested scopes. The rule in the comment is simple: every place needs its own letter, and duplicates count. The code should read as that rule and nothing more.

I'll move the test into a small private method that copies `letters` into a fresh `ArrayList` and calls `remove(Object)` for each letter place. It returns false as soon as a removal fails and true otherwise. `List.remove(Object)` takes out a single matching element and reports whether it found one, which is exactly the decrement-or-fail step. Equality is `String.equals`, the same as the map lookups used. With the test in a method, the guard in `fill` becomes `letters.size() == 14 && lettersCoverPlaces()` followed by a return. The existing comment above it still describes it correctly. The `HashMap` import then goes unused and can go.

The code suggests another option: keep the map but fold the counting into `getOrDefault` or `merge`. That would shorten the first loop but keep the flag-and-break structure. Another option is to restructure the shuffle or use `Collections.shuffle`. I'm leaving that alone because it would change where the randomness comes from, and `RandomUtils` must keep driving the order. Pulling the parts-building loop into its own method would also help readability. But every line of it would be re-indented, and that churn is far larger than the clarity it buys, so the aliases and the redundant clear are the only things I'm touching there.

Cost is not a concern. Both lists are at most 14 elements, so 14 linear removals on a 14-element copy are trivial. The copy also makes sure the check never mutates `letters` itself. That matters because when the check passes, those exact letters, in their restored order, are what the view model reads.

Take an example. An answer's letter places come out as A, N, A, and the restored letters hold one A, one N and twelve other letters. Today the map gives A=1 and N=1. The first A drops to 0, N drops to 0, and the second A finds 0, so `fail` is set and the letters are regenerated. With the new method, the copy loses its A, then its N, then `remove("A")` returns false, so the method returns false and the letters are regenerated. If the restored letters hold two As, both versions keep them and return early without touching the random source.

Edge cases line up as well. With no letter places at all, the old loop never runs, `fail` stays false and the method returns. The new loop never runs either and returns true. When `letters` is not 14 long, the size check short-circuits before any counting in both versions, as before. The parts list is byte-for-byte the same, because each branch still assigns the same enum constant. The `places < limit` demotion to `PartKind.LABEL` and the extra `BREAK` after non-space break characters are unchanged. Callers that iterate `parts`, read `letters` or call `getLetterPlaces` see nothing different.

A test should pin down the early-return decision. Restored letters with exactly enough duplicates must be kept unchanged and in order. Letters missing one duplicate must be replaced by a list that contains every letter place. An answer with a non-breaking space, a hyphen and a braced label should yield the same parts sequence as before, including the BREAK after the hyphen and no BREAK after a plain space.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -115,11 +114,6 @@
             // First, turn the answer into a sequence of parts.
             int answerId = getSelectedEntry().getValue(answerField);
             String answer = context.getString(answerId);
-            PartKind letterPlace = PartKind.LETTER_PLACE;
-            PartKind label = PartKind.LABEL;
-            PartKind labelOrBreak = PartKind.LABEL_OR_BREAK;
-
-            parts.clear();
             char[] answerChars = answer.toCharArray();
             int braces = 0;
             int places = 0;
@@ -143,14 +137,14 @@
                 if (character == '\u00a0') {
                     kind = PartKind.SPACE;
                 } else if (spaceChars.contains(character)) {
-                    kind = labelOrBreak;
+                    kind = PartKind.LABEL_OR_BREAK;
                 } else if (!braced && !skipChars.contains(character)) {
-                    kind = letterPlace;
+                    kind = PartKind.LETTER_PLACE;
                 } else {
-                    kind = label;
-                }
-
-                if (kind == letterPlace) {
+                    kind = PartKind.LABEL;
+                }
+
+                if (kind == PartKind.LETTER_PLACE) {
                     // At most 14 letter places, matching the 14 letters; any further letters show
                     // as labels.
                     if (  places < limit) {
@@ -158,14 +152,14 @@
                         places += 1;
                     } else {
                         // No more letter places remaining, so mark this as a label.
-                        kind = label;
+                        kind = PartKind.LABEL;
                     }
                 }
                 String part = String.valueOf(character);
                 parts.add(new Pair<>(kind, part));
                 // A space is already LABEL_OR_BREAK, so it gets no extra BREAK; "-" gives a label
                 // followed by a BREAK.
-                if (kind != labelOrBreak && breakChars.contains(character)) {
+                if (kind != PartKind.LABEL_OR_BREAK && breakChars.contains(character)) {
                     parts.add(new Pair<>(PartKind.BREAK, ""));
                 }
             }
@@ -173,29 +167,8 @@
 
         // Restored letters are kept only if they cover every letter place, counting duplicates;
         // e.g. places A, A need two As among the letters.
-        if (letters.size() == 14) {
-            HashMap<String, Integer> missing = new HashMap<>();
-            for (String letter : letters) {
-                Integer value = missing.get(letter);
-                if (value == null) {
-                    value = 0;
-                }
-                missing.put(letter, value + 1);
-            }
-
-            boolean fail = false;
-            for (String letter : getLetterPlaces()) {
-                Integer value = missing.get(letter);
-                if (value != null && value > 0) {
-                    missing.put(letter, value - 1);
-                } else {
-                    fail = true;
-                    break;
-                }
-            }
-            if (!fail) {
-                return;
-            }
+        if (letters.size() == 14 && lettersCoverPlaces()) {
+            return;
         }
         // Fill up with random letters from the given string, then shuffle.
         String fill = context.getString(lettersId);
@@ -226,6 +199,20 @@
         return result;
     }
 
+    /**
+     * Whether the current letters contain every letter place, each letter used at most once.
+     */
+    private boolean lettersCoverPlaces() {
+        ArrayList<String> remaining = new ArrayList<>(letters);
+        for (String place : getLetterPlaces()) {
+            // remove(Object) takes out a single occurrence, so duplicates are counted.
+            if (!remaining.remove(place)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LettersQuestion(QuizDatabase database, JSONObject input) throws JSONException {
         super(database, input);
 
